The box dialog only tells its host when a box is tapped. If the user presses back or touches outside the dialog instead, the host hears nothing, so it cannot undo a pending step or offer the choice again.

Let the host learn that the user cancelled without choosing, whether it implements the listener interface or passes callbacks to the dialog. Do not report a cancel once a tap has been delivered, even if the device was rotated in between, or when code dismisses the dialog. Existing hosts must compile and behave as before without changes.

OnItemClickListener has a single method, onChooseBoxItemClick, and the click handler registered in setAdepter is what calls it. The dialog therefore has one outcome it can report, a tap. The other ordinary outcome, the user leaving without a choice, has no path to the host.

The platform already separates the two ways a dialog closes. DialogFragment calls onCancel when the user presses back or touches outside a cancelable dialog, while a programmatic dismiss() reaches only onDismiss. Overriding onCancel is therefore the right hook. With onDismiss I would also have to tell a user's cancel apart from a host that closes the dialog after handling a tap.

I do not want hosts to call setOnCancelListener on the inner Dialog themselves. DialogFragment takes that listener for its own use, and a host would also need to wait until the Dialog exists. The fragment is the stable object the host already holds, so the notification belongs there.

For hosts that implement the interface, I give OnItemClickListener a second method, onChooseBoxCancel, with an empty default body. ShipmentActivity implements this interface with only onChooseBoxItemClick, and it shows the dialog with ChooseBoxDialogFragment().show(supportFragmentManager, TAG_DIALOG_CHOOSE_BOX). Because of the default body it compiles as it stands, and a cancel there still has no effect until it overrides the new method. A Java implementer might need to add the method, depending on the compiler's interface default settings, but the known host is Kotlin.

Hosts that use setOnItemClickListener pass a lambda, which the dialog wraps in an OnItemClickListener object. That object inherits the empty cancel method, so these hosts need a separate way in. I add a public setOnCancelListener that takes a callback receiving the dialog. Adding a parameter to setOnItemClickListener would mix two independent events in one call, so I leave that function alone.

The routing needs a clear rule. A cancel goes first to the callback from setOnCancelListener. Without one, it goes to whichever listener would have received a click, which is the callback wrapper if it is set and otherwise the result of getOnItemClickListener. A dialog whose clicks go to a lambda therefore does not unexpectedly send its cancel to the activity. The wrapper simply ignores it.

That second step is the same expression the click handler evaluates today, onItemClickListener ?: getOnItemClickListener(). I move it into a small private function, findListener, and call it from both places, so that clicks and cancels cannot drift apart. The handler still returns early when the result is null, so an unheard click is still dropped, and the lookup still happens on every click.

Some hosts may leave the dialog open after a tap, for example to let the user change their mind. If such a user then presses back, reporting a cancel would contradict the choice already delivered. I therefore keep a Boolean, isBoxChosen, and onCancel reports nothing when it is true. It is set only after a listener has been found, because a dropped tap has told nobody anything. It is also set before the listener runs, so a listener that cancels the inner Dialog from within its own callback does not trigger a cancel report.

Take a tap for which the adapter passes position 2, with ShipmentActivity as host. Today the handler finds the activity and calls onChooseBoxItemClick with the dialog and 2. With the new handler the same call is made with the same arguments, and isBoxChosen becomes true just before it. If the activity leaves the dialog open and the user presses back, onCancel sees true and returns without a report.

Now take a back press with no tap at all. Today the dialog closes and no method of the interface is called. Under the new code isBoxChosen is false, so onCancel runs the setOnCancelListener callback if there is one. Otherwise it calls onChooseBoxCancel on the listener that findListener returns, or does nothing if that is null.

Rotation matters for the flag. A recreated fragment is a new instance, so a plain field would forget the tap and a later back press would wrongly report a cancel. I write the flag in onSaveInstanceState and read it in onCreate. Reading it there also covers an instance that is shown a second time: a fresh show brings no saved state, so the value returns to false and the earlier choice does not silence a new cancel.

The callbacks themselves do not survive recreation, because a lambda cannot be stored in a Bundle. The cancel callback then has the same limit as the click callback, and a cancel after recreation falls back to the host lookup. I state this in the comment on setOnCancelListener, since it is a good reason for a host that must not miss the event to implement the interface.

What remains outside this class is whether BaseDialogFragment changes any of this. It is probably an ordinary DialogFragment, but it still has to be checked that it does not make the dialog non-cancelable, in which case no cancel would ever occur. My overrides of onCreate, onSaveInstanceState and onCancel all call super first, so any work it does there is kept.

Tests should pin down the cases that are easy to get wrong. Cancelling with no tap calls onChooseBoxCancel once on an implementing host, and calls only the callback when setOnCancelListener was used. Cancelling after a delivered tap reports nothing, including after recreation, and dismiss() reports nothing either. A dialog with only a click callback must not send its cancel to the activity, and a tap must still deliver the same position as before.

@@ -3,10 +3,13 @@
  * listener. bindWidget gives the RecyclerView its layout manager, and setAdepter gives it its
  * ChooseBoxDialogAdapter; both find the list through the inflated view. Each click goes to the
  * callback set through setOnItemClickListener when there is one, and otherwise to a parent
- * fragment or activity that implements OnItemClickListener.
+ * fragment or activity that implements OnItemClickListener. When the user cancels the dialog before
+ * a click was delivered, the callback set through setOnCancelListener is told, and without one the
+ * listener that would have received the click.
  */
 package brivitia.shipment.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,15 @@
 {
     // region Variable Member
     private var onItemClickListener: OnItemClickListener? = null
+    private var onCancelCallback: ((ChooseBoxDialogFragment) -> Unit)? = null
+
+    // True once a click has been handed to a listener; a cancel after that is not reported.
+    private var isBoxChosen = false
+
+    companion object
+    {
+        private const val KEY_IS_BOX_CHOSEN = "isBoxChosen"
+    }
     // endregion Variable Member
 
     // region Override Member
@@ -42,6 +54,44 @@
     override fun setWidgetEvent()
     {
         bindWidget()
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        // A fresh show brings no saved state, so an instance that is shown a second time starts
+        // without the choice made the first time.
+        isBoxChosen = savedInstanceState?.getBoolean(KEY_IS_BOX_CHOSEN) ?: false
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_BOX_CHOSEN, isBoxChosen)
+    }
+
+
+    override fun onCancel(dialog: DialogInterface)
+    {
+        super.onCancel(dialog)
+        // This runs for the back key and for a touch outside the dialog, but not for dismiss(),
+        // so a host that closes the dialog itself gets no cancel.
+        if (isBoxChosen)
+        {
+            return
+        }
+
+        val callback = onCancelCallback
+        if (callback != null)
+        {
+            callback(this)
+        }
+        else
+        {
+            findListener()?.onChooseBoxCancel(this)
+        }
     }
     // endregion Override Member
 
@@ -80,6 +130,25 @@
                 callback(dialog, shipPackItem)
             }
         }
+    }
+
+
+    /**
+     * Sets the callback for a dialog the user cancels before a click was delivered, and a later
+     * call replaces the earlier callback. Like the click callback it is lost when the system
+     * recreates the fragment, and a cancel then falls back to the host lookup.
+     */
+    fun setOnCancelListener(callback: (ChooseBoxDialogFragment) -> Unit)
+    {
+        onCancelCallback = callback
+    }
+
+
+    // Clicks and cancels share this lookup, so a dialog with its own click callback does not send
+    // its cancel to the host.
+    private fun findListener(): OnItemClickListener?
+    {
+        return onItemClickListener ?: getOnItemClickListener()
     }
 
 
@@ -112,7 +181,9 @@
                 // The listener is looked up on every click, so a callback set after the adapter
                 // was created still takes effect. When no listener is found, the click is dropped.
                 adapter.setOnItemClickListener { _, adapterPosition ->
-                    val listener = onItemClickListener ?: getOnItemClickListener() ?: return@setOnItemClickListener
+                    val listener = findListener() ?: return@setOnItemClickListener
+                    // Set before the call, because the listener may cancel the dialog itself.
+                    isBoxChosen = true
                     listener.onChooseBoxItemClick(this@ChooseBoxDialogFragment, adapterPosition)
                 }
                 requireView().findViewById<RecyclerView>(R.id.recyclerView).also { recyclerView ->
@@ -133,6 +204,12 @@
     {
         // shipPackItem carries the second value passed to the adapter's click callback.
         fun onChooseBoxItemClick(dialog: ChooseBoxDialogFragment, shipPackItem: Int?)
+
+        // Called when the user cancels the dialog before a click was delivered. The empty body
+        // lets a host that only cares about clicks leave it out.
+        fun onChooseBoxCancel(dialog: ChooseBoxDialogFragment)
+        {
+        }
     }
     // End OnItemClickListener-----------------------------------------------------------------------------------------------------------------------------------
 }
